The book list screen forgets where the user was when the system kills the app in the background and later recreates the screen. The selected books are gone, selection mode is off, and a list switched to favorites shows all books again. Someone who has marked many books has to start over. A recreated screen should come back in the same mode with the same books selected, and the selected count and the selection mode indicator should be right from the first value read. A screen opened for the first time should behave as it does now.

The view model keeps two pieces of user-made state in memory: favoriteFlag, which starts as MutableStateFlow(false), and favoriteIds, which starts as an empty set. Neither start value looks at anything from an earlier life of the screen. Rotation is harmless, because a ViewModel survives it, but process death is not: the object is rebuilt from its constructor and both flows begin at their hard-coded defaults. That is the whole cause.

The means to fix it is already passed in. The constructor takes a SavedStateHandle, and the header says the list id and name are read from navigation arguments. As a plain constructor parameter, though, the handle is only reachable while the object is being initialized, so nothing can write to it when the user acts later. Making it a private property is enough. The constructor signature stays the same, and the factory that builds this class with three positional arguments keeps compiling.

What deserves saving is what the user has done and cannot get back by waiting: the selected ids and the favorites switch. The books themselves are not in that group. The header says the shown list comes from repository observation and that the second init calls requestStep(1), so a recreated screen fetches its first page anyway. I leave paging alone, since putting a page number back would mean relying on how the paging controller treats a jump, and that is a separate question.

I want exactly one function that changes the selection and one that changes the mode, each of which also saves. Today Clear calls favoriteIds.update directly and toggleFavorite has its own update block. If I only put a save call next to each, the next branch that touches the set could easily forget it, and the bug would return for that action alone. With a single path, flow and handle hold the same ids after every change.

An alternative is to collect favoriteIds in viewModelScope and save every emission. It needs less touching of the call sites, but it makes the write depend on a coroutine being scheduled, and it needs a collector that lives as long as the view model. The saved-state snapshot is taken when the screen stops, so a write that is already done when the action returns is easier to trust. Another option is to let the handle own the state and expose its own flow, but then the Set would have to be rebuilt from the stored form for each reader.

For the stored form I choose a LongArray. A Bundle takes it directly, whereas a Set of boxed Longs would go through Java serialization. It also stays small: each id is eight bytes, so a thousand selected books is about eight kilobytes, far below what a saved-state transaction can carry. An empty selection drops the key instead of storing an empty array, because a missing entry already reads back as the empty set.

Take selection {5, 7} on a list switched to favorites, followed by process death. Under the present lines the new object has favoriteFlag false and favoriteIds empty, so selection mode is off and the list observes all books. With the new behaviour the handle holds the array [5, 7] and the value true. The new object starts with favoriteFlag true and favoriteIds {5, 7}, and the next toggle of 7 leaves {5}, both in the flow and in the handle.

Restoring the set alone is not quite enough. selectedCount and inSelection are built with stateIn under WhileSubscribed, and their initial values are the literals 0 and false. Those literals are only right because the set always starts empty today. With {5, 7} restored, anyone reading the value before the sharing starts would get 0 and false, and a screen could draw its normal toolbar for a moment before changing over. Deriving the initial values from favoriteIds.value gives 2 and true at once, and still gives 0 and false for a fresh screen.

Initialization order matters in this class, and the header warns about it. The handle is a constructor property, so it is assigned before any property initializer runs, and the restoring functions read nothing else. favoriteIds is declared before selectedCount and inSelection, so its value is ready when they ask for it. The flag is in place before the book flow is built on it, which means the first subscription observes the right books instead of switching source shortly after.

The toggle rules have to stay exactly as they are. A bookId of zero or below returns early and so writes nothing. With {3}, toggling 3 gives the empty set, which ends selection mode and drops the saved entry; toggling 4 gives {3, 4}. Set plus and minus keep insertion order just as the mutable copy does, so the ids come out in the same order as before. Clear goes through the same function and therefore also forgets the saved ids, otherwise a cleared selection would reappear.

For the mode, the check that enabled differs from favoriteFlag.value stays in the action branch, together with the requestStep(1) that follows. Only the assignment in between moves into a function that sets the flow and stores the boolean. Setting the same value again is still ignored and has nothing new to save. I store false explicitly when the user switches back, which reads the same as a missing value on restore.

One limit is worth being clear about: a restored id may belong to a book that has since left the list. The set keeps it, and the count includes it. The same already holds today while the process lives, since nothing in the selection code compares ids with the loaded books. Dropping unknown ids at restore would be wrong in any case, because a book from a later page may simply not be loaded yet.

The handle also carries the navigation arguments, so the new keys must not be "id" or "name". I give them names of their own and note the reason beside them. State saved before this behaviour existed has neither key and falls back to an empty selection and all books. The other code that sends through stateChannel is unaffected, as that channel keeps its name and type. SavedStateHandle expects writes on the main thread; the actions probably arrive there, being screen events, but that should be confirmed at the call sites.

Tests can do without a real process death: build the view model with a handle, send actions, then build a second one from the same handle. They should pin that ids 5 and 7 come back, that selectedCount.value is 2 and inSelection.value is true before anyone subscribes, and that the favorites flag returns as true. Two more cases matter: after Clear, or after toggling the last id off, the second instance starts empty; and a handle with only the two navigation arguments gives 0, false and the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one book list screen. It reads the list id and name from navigation
  * arguments, loads pages of that list through the session, and tracks a set of selected book ids.
+ * The selection and the favorites flag are also written to the saved state, so a screen that is
+ * recreated after process death comes back in the same mode with the same books selected.
  * The shown list comes from repository observation, switched by the favorites flag and merged with
  * the selection. Loading progress goes to uiState, while one-off open, menu and removal requests
  * go out through two channels. The second init calls requestStep(1), so it must stay below
@@ -27,7 +29,7 @@
 class FavoritesViewModel(
     private val bookRepository: HoldersFactoryHelper,
     private val session: XiaomiHelper,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
     private val bookId: Long
     private val listName: String
@@ -65,25 +67,36 @@
     private val uiState = MutableStateFlow(PagingUiState())
     val uiStateFlow = uiState.asStateFlow()
 
-    private val favoriteFlag = MutableStateFlow(false)
+    /**
+     * Whether only favorite books are shown. It starts from the saved value, so a recreated screen
+     * observes the right books from its first subscription. Change it only through
+     * changeFavoritesOnly, which also saves it.
+     */
+    private val favoriteFlag = MutableStateFlow(restoreFavoritesOnly())
     val favoriteFlagFlow = favoriteFlag.asStateFlow()
 
     /**
      * Ids of selected books. An empty set means selection mode is off, and the click handlers
-     * below check exactly that.
-     */
-    private val favoriteIds = MutableStateFlow<Set<Long>>(emptySet())
-
+     * below check exactly that. A recreated screen starts with the ids it had before, so it also
+     * comes back in selection mode. Change the set only through changeSelection, which also saves
+     * it.
+     */
+    private val favoriteIds = MutableStateFlow(restoreSelection())
+
+    /**
+     * The initial values of selectedCount and inSelection come from the restored set, not from
+     * constants. Otherwise a recreated screen would read 0 and false until the sharing starts.
+     */
     val selectedCount = favoriteIds.map { it.size }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        0
+        favoriteIds.value.size
     )
 
     val inSelection = favoriteIds.map { it.isNotEmpty() }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        false
+        favoriteIds.value.isNotEmpty()
     )
 
     /**
@@ -123,14 +136,14 @@
             is SelectionAction.Refresh -> requestStep(1)
             is SelectionAction.Load -> requestStep(stepMachine.state.page)
             is SelectionAction.Reset -> requestStep(stepMachine.state.page + 1)
-            is SelectionAction.Clear -> favoriteIds.update { emptySet() }
+            is SelectionAction.Clear -> changeSelection { emptySet() }
             is SelectionAction.MarkId -> toggleFavorite(event.bookId)
             is SelectionAction.SetFavorite -> {
                 val enabled = event.enabled
                 // Setting the same value again is ignored, so it does not restart loading. A real
                 // change reloads from page 1 because the observed source also switches.
                 if (enabled != favoriteFlag.value) {
-                    favoriteFlag.update { enabled }
+                    changeFavoritesOnly(enabled)
                     requestStep(1)
                 }
             }
@@ -207,10 +220,54 @@
         // Non-positive ids are ignored. Example: with selection {3}, toggling 3 gives {} and ends
         // selection mode, while toggling 4 gives {3, 4}.
         if (bookId <= 0) return
-        favoriteIds.update {
-            val current = it.toMutableSet()
-            if (current.contains(bookId)) current.remove(bookId) else current.add(bookId)
-            current.toSet()
-        }
+        changeSelection { current ->
+            if (bookId in current) current - bookId else current + bookId
+        }
+    }
+
+    /**
+     * The single way to change the selection. The flow is updated first and its value is then
+     * written to the saved state, so both hold the same ids when this returns. Example: with
+     * selection {3}, adding 4 saves [3, 4].
+     */
+    private fun changeSelection(change: (Set<Long>) -> Set<Long>) {
+        favoriteIds.update(change)
+        val selected = favoriteIds.value
+        if (selected.isEmpty()) {
+            // A missing entry is read back as an empty selection, so nothing has to be kept.
+            savedState.remove<LongArray>(SELECTED_IDS_KEY)
+        } else {
+            // A Bundle takes a LongArray directly, while a Set<Long> would be serialized.
+            savedState[SELECTED_IDS_KEY] = selected.toLongArray()
+        }
+    }
+
+    /**
+     * The single way to change the favorites flag. It does not reload; the caller requests page 1
+     * itself.
+     */
+    private fun changeFavoritesOnly(enabled: Boolean) {
+        favoriteFlag.value = enabled
+        savedState[FAVORITES_ONLY_KEY] = enabled
+    }
+
+    /**
+     * Both restore functions run from property initializers, so they may read only savedState,
+     * which is assigned before any initializer. Without a saved value they return the defaults of
+     * a screen opened for the first time: nothing selected and all books shown.
+     */
+    private fun restoreSelection(): Set<Long> =
+        savedState.get<LongArray>(SELECTED_IDS_KEY)?.toSet() ?: emptySet()
+
+    private fun restoreFavoritesOnly(): Boolean =
+        savedState.get<Boolean>(FAVORITES_ONLY_KEY) ?: false
+
+    /**
+     * Keys of the values this class saves itself. The same handle holds the navigation arguments
+     * "id" and "name", so these keys must differ from them.
+     */
+    private companion object {
+        const val SELECTED_IDS_KEY = "selected_ids"
+        const val FAVORITES_ONLY_KEY = "favorites_only"
     }
 }
